The phone driver can read and wait for the rows of a ListView only. Screens that show their items in a grid or a RecyclerView cannot be checked the same way. textsAndRows skips GridViews and RecyclerViews and the lists inside an open popup. rowWithText accepts only a ListView. waitForRows does not accept a RecyclerView. No helper clicks a row by its position. Tests already reach RecyclerViews through fragments, but they have no way to read or use their rows.

The wanted result is that every kind of list on a screen can be read, waited for, searched by text and clicked, the same way as a ListView today.

Today the helpers that deal with lists treat the ListView as the only list. textsAndRows gathers the shown texts of the activity and then walks findAll(..., ListView.class), adding the texts of every row the adapter makes through row. Then it adds allTexts of the latest popup's content view. rowWithText takes a ListView and goes through its adapter rows. waitForRows takes an AdapterView<?> and polls getAdapter().getCount().

The app also shows items in other views. There are grids; pickPicture itself already finds a GridView in the picker. Tests also cast a hosted fragment's view to RecyclerView. A RecyclerView is not an AdapterView, so none of these helpers accept it. A test that wants to check that a row of such a list says something has to build and bind view holders itself. The alternative is to rely on texts(activity), but that sees only the children the layout happened to attach, and with Robolectric's sizes that may be none.

I want one notion of "a list" across the driver. I take it to be either an AbsListView (ListView, GridView) or a RecyclerView, with a few small building blocks on top.

The first block is rowCount(View). For an AdapterView it gives the adapter's getCount(). For a RecyclerView it gives the adapter's getItemCount(). It gives -1 while there is no adapter yet. I use -1 rather than 0 so that waitForRows keeps its exact condition. Today that condition is "adapter present and count >= n". With -1, waiting for 0 rows on a list without an adapter still fails, as it does now, instead of passing at once.

The second block is a row(RecyclerView, int) overload that mirrors the AdapterView one. It asks the adapter for createViewHolder with the item's view type and calls bindViewHolder at the position, then returns the holder's itemView. These are the adapter's own public final entry points, so the row comes out exactly as the app's onCreateViewHolder and onBindViewHolder make it. The adapter comes back raw from getAdapter, so the method carries a suppression for the raw and unchecked use, just as open already suppresses its unchecked cast. A private dispatcher picks the right row method for any list view.

rowTexts(View) then collects the texts of every row of one list. rowWithText moves from a ListView parameter to View and uses rowCount and the dispatcher. Existing calls that pass a ListView still compile and get the same row. I considered an AdapterView<?> parameter plus a RecyclerView overload, but one View parameter keeps a single method. It also lets the lookup start from whatever findAll or shown returned. A view that is not a list now gets an IllegalArgumentException from rowCount that names the view. Today such a call does not compile at all.

waitForRows keeps its AdapterView<?> signature and message, and gains a RecyclerView overload. Both share one private wait that polls rowCount(list) >= n for 8 s. Next to it I add waitForRow, which waits until a row shows a text and returns that row. Lists fed by a server reply fill in later. Today a test has to wait for a count and then look up the row, and the count it waits for is usually just a proxy for "the row I care about arrived".

Clicking is the other missing half. For an AdapterView a row is "clicked" through performItemClick. pickPicture does exactly this for its grid, with a made row, the position and an id. clickRow(AdapterView<?>, int) does the same, passing the adapter's getItemId(position) as the id, which is what a real tap would report. Then it idles the main looper like click does. A RecyclerView has no item-click notion. Its adapters hang listeners on the holder, so clickRow(RecyclerView, int) performs the click on the bound row's itemView through the existing click(View). This reaches the listener only if the adapter sets it on itemView, and I say so in the comment. I leave pickPicture alone. It passes the tile as the id, and switching it to getItemId could change what the picker sees.

textsAndRows is the change callers notice most. It now walks findAll(root, View.class) once and takes every shown AbsListView or RecyclerView in layout order, adding its row texts. So ListViews and GridViews interleave as they stand in the layout, rather than one kind after the other. ListViews behave as before: shown ones contribute every adapter row, hidden ones nothing. Before, the isShown check sat in the loop condition, and that has the same effect. The popup part keeps adding allTexts of the content view. It now also adds the rows of lists inside the popup. allTexts already ignores shown-ness there, so those lists are taken whether shown or not. I mend the method's comment to say which lists count and that popup lists are included.

A short example shows the difference. Say a screen holds a ListView whose adapter has rows "跑步" and "骑行", then a GridView with tiles "A" and "B". Say layout attached none of the grid's children. Today textsAndRows gives the shown texts followed by "跑步", "骑行", and no trace of the grid. With the change it gives the shown texts, then "跑步", "骑行", "A", "B". Now take a hosted fragment whose RecyclerView adapter holds three challenges. rowCount gives 3, waitForRows(list, 3) passes, and rowWithText(list, title) returns the bound row of the matching challenge. Before, none of these calls would even compile for that view.

On top of textsAndRows I add showsInRows, the row-aware twin of shows. It waits up to 10 s, like shows, until textsAndRows contains the text. A test that only knows a text appears "somewhere on the screen, perhaps in a list" then does not have to pick the list first. shows itself stays as it is, since callers rely on it meaning shown texts only.

Duplicates are possible and were already possible. A shown ListView's attached children appear once through texts and again as made rows. The same now goes for grids and RecyclerViews. Callers use contains on these lists, so repetition does no harm. Nested lists inside a made row are not searched, because the rows are detached copies. That matches today's ListView handling.

The new code needs imports for AbsListView, Adapter and the support RecyclerView. The last comes from the support library the app already builds against, next to the v4 fragments this file imports.

A test should pin down several things. textsAndRows on a screen with a grid and a list includes both sets of rows in layout order. rowWithText on a RecyclerView finds a bound row by one of its texts, and rowCount is -1 before an adapter is set. waitForRows(list, 0) still fails while no adapter is set. clickRow on a ListView reaches its OnItemClickListener with the adapter's item id.

@@ -15,9 +15,12 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -457,6 +460,16 @@
         }, 10000);
     }
 
+    /** Waits until the activity shows the text, also in a row of one of its lists or of the open popup (up to 10 s). */
+    public static boolean showsInRows(final Activity activity, final String text) {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textsAndRows(activity).contains(text);
+            }
+        }, 10000);
+    }
+
     /** Waits (up to 8 s) until the TextView of the id shows the text; fails if it does not. */
     public static void waitForText(final Activity activity, final int id, final String text) {
         waitFor(new Callable<Boolean>() {
@@ -470,12 +483,35 @@
 
     /** Waits (up to 8 s) until the list has at least n rows; fails if it does not. */
     public static void waitForRows(final AdapterView<?> list, final int n) {
+        waitForRowCount(list, n);
+    }
+
+    /** Waits (up to 8 s) until the RecyclerView's adapter has at least n rows; fails if it does not. */
+    public static void waitForRows(final RecyclerView list, final int n) {
+        waitForRowCount(list, n);
+    }
+
+    private static void waitForRowCount(final View list, final int n) {
         assertTrue("rows in the list", waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+                return rowCount(list) >= n;
             }
         }, 8000));
+    }
+
+    /** Waits (up to 8 s) until a row of the list (AdapterView or RecyclerView) shows the text; returns that row, fails if none does. */
+    public static View waitForRow(final View list, final String text) {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = rowWithText(list, text);
+                return found[0] != null;
+            }
+        }, 8000);
+        assertNotNull("a row showing " + text, found[0]);
+        return found[0];
     }
 
     public static String text(Activity activity, int id) {
@@ -492,15 +528,70 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The row view of the list (made by its adapter) whose texts include the text, or null. */
-    public static View rowWithText(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
+    /** The row view of the RecyclerView at the position, as its own adapter creates and binds the holder for it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static View rowOf(View list, int position) {
+        if (list instanceof AdapterView) {
+            return row((AdapterView<?>) list, position);
+        }
+        if (list instanceof RecyclerView) {
+            return row((RecyclerView) list, position);
+        }
+        throw new IllegalArgumentException("not a list: " + list);
+    }
+
+    /**
+     * The number of rows the list's adapter holds (a ListView's headers and footers counted), or -1 while it has no
+     * adapter; the list is an AdapterView or a RecyclerView.
+     */
+    public static int rowCount(View list) {
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? -1 : adapter.getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        throw new IllegalArgumentException("not a list: " + list);
+    }
+
+    /** The texts of every row of the list (AdapterView or RecyclerView), made by its adapter, in row order. */
+    public static List<String> rowTexts(View list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.addAll(allTexts(rowOf(list, i)));
+        }
+        return out;
+    }
+
+    /** The row view of the list (AdapterView or RecyclerView, made by its adapter) whose texts include the text, or null. */
+    public static View rowWithText(View list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowOf(list, i);
             if (allTexts(row).contains(text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Taps the row at the position: the list's item click, with the adapter's id of the row. */
+    public static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the row at the position: the click of the bound row's item view (the listener its adapter sets there). */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     /** The content of the popup window shown last. */
@@ -585,17 +676,28 @@
         return out;
     }
 
-    /** What the activity shows, with every row of its shown lists and the open popup window's texts. */
+    /**
+     * What the activity shows, with every row of its shown lists (list views, grids and recycler views, in layout
+     * order) and the open popup window's texts and the rows of its lists.
+     */
     public static List<String> textsAndRows(Activity activity) {
         List<String> out = new ArrayList<String>(texts(activity));
-        for (ListView list : findAll(activity.getWindow().getDecorView(), ListView.class)) {
-            for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                out.addAll(allTexts(row(list, i)));
-            }
-        }
+        out.addAll(listRows(activity.getWindow().getDecorView(), true));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing() && popup.getContentView() != null) {
             out.addAll(allTexts(popup.getContentView()));
+            out.addAll(listRows(popup.getContentView(), false));
+        }
+        return out;
+    }
+
+    /** The row texts of the lists under root (the shown ones only when shownOnly), list after list in layout order. */
+    private static List<String> listRows(View root, boolean shownOnly) {
+        List<String> out = new ArrayList<String>();
+        for (View list : findAll(root, View.class)) {
+            if ((list instanceof AbsListView || list instanceof RecyclerView) && (!shownOnly || list.isShown())) {
+                out.addAll(rowTexts(list));
+            }
         }
         return out;
     }
